When a menu callback fails, the exception travels up without saying which callback was running or what state the chat input fragment was in. A failed refresh also does not say whether the menus or the chat settings update broke. A menu button click that arrives when the fragment has no more button disappears without a trace.

Failures should reach the caller as an IllegalStateException that names the failed step and reports whether the more button and the playback position are set, with the original exception as its cause. A dropped click should stay harmless but leave a warning in the Android log.

Almost every override here is a single call into factory.fragment, and getComposeParams is a single call into factory. None of them handles a failure. If startMenu or layoutMenus throws, the exception passes through the override exactly as the fragment raised it. Its message then describes some inner detail and says nothing about the menu panel.

A stack trace can show which override was on the stack, but it cannot show the state of the fragment. Two pieces of that state already steer the code here. moreButton decides whether a click is forwarded, and playbackPosition decides the second argument of ChatSettingsUpdater.update. These are the values I would want in a failure message, because they tell me which situation the panel was in.

onRefreshMenus has one more ambiguity, since it does two things in a row. It refreshes the fragment's menus and then calls ChatSettingsUpdater.update with messengerInst, the playback flag and true. A message that only names the callback would not separate the two, so each step gets its own label. I keep the order and keep the rule that the settings update does not run after a failed refresh. Running it anyway would push settings for menus that were never refreshed, and nothing here suggests that this is wanted.

The click is a different case, because there the problem is silence and not an exception. With moreButton null, the let block is skipped and the user sees a button that does nothing. Throwing would be wrong: the comment describes this as an expected situation, and a late click should not crash the chat. So the click is still dropped, but Log.w now records why. The comment says that nothing happens in this case, which stops being accurate, so I reword it.

For the exceptions I use one small inline helper, withCallbackContext, which takes the name of the step and the action. Writing a try/catch in each override would repeat the same block a dozen times and let the messages drift apart. The helper is generic in its result, so getComposeParams can return its ComposeParams through it, while the other overrides simply ignore the Unit result. Swallowing the exception in the helper is not an option, because the panel would then carry on with menus that are half started or half hidden.

The helper catches RuntimeException and throws IllegalStateException with the original as the cause. Errors such as OutOfMemoryError pass through untouched, since extra text does not help there. The visible consequence is that the exception type changes for whoever invokes these callbacks. That is probably only the controller behind MenuPanelController.Host, and it still has to be checked that nothing there catches a more specific type. ViewPanelFactory only constructs the panel, and the constructor keeps its parameters, so that call is unaffected.

Reading the fragment while handling a failure carries its own risk. If factory.fragment or one of its properties is what threw in the first place, reading it again would raise a second exception and hide the first. describeFragment therefore catches RuntimeException itself and falls back to "fragment state unavailable". The original failure stays attached as the cause in either case.

Take startMenu throwing IllegalArgumentException("bad group") while the more button exists and no playback position is set. At present the caller receives exactly that exception with the text "bad group". With the new lines it receives an IllegalStateException reading "Menu panel failed in onMenuStart (more button present: true, playback position set: false)", and its cause is the IllegalArgumentException. If ChatSettingsUpdater.update throws during a refresh in the same state, the message starts with "Menu panel failed in onRefreshMenus, settings update" instead.

Callbacks may also nest, for example if the fragment's reset ends up hiding the menus through this panel. An inner failure would then be wrapped once per level, giving a chain of causes that runs from the outer callback to the inner one. I leave that as it is, because the chain shows the path and each level costs only one more exception object. When nothing fails, the extra work is negligible: the helper is inlined, and the state text is built only inside the catch block.

Tests should pin down the message and the cause for one lifecycle callback, and the two different labels in onRefreshMenus, including that the settings update is not reached after a failed refreshMenus. Another test should make the fragment's properties throw and check that the first exception is still the cause. For the click, a null moreButton must not call onClickMenuButton and must not throw, while a present button is passed on as before. Plain JVM tests will probably need android.util.Log stubbed for the null case.

@@ -6,6 +6,7 @@
  */
 package us.zoom.zmsg.fragment
 
+import android.util.Log
 import android.view.View
 import us.zoom.proguard.ChatActivityHostApi
 import us.zoom.proguard.ChatSettingsUpdater
@@ -41,39 +42,44 @@
 ) {
 
     override fun getComposeParams(): ComposeParams {
-        return factory.buildComposeParams()
+        return withCallbackContext("getComposeParams") { factory.buildComposeParams() }
     }
 
     override fun onMenuStart() {
-        factory.fragment.startMenu()
+        withCallbackContext("onMenuStart") { factory.fragment.startMenu() }
     }
 
     override fun onMenuStop() {
-        factory.fragment.stopMenu()
+        withCallbackContext("onMenuStop") { factory.fragment.stopMenu() }
     }
 
     override fun onMenuPause() {
-        factory.fragment.pauseMenu()
+        withCallbackContext("onMenuPause") { factory.fragment.pauseMenu() }
     }
 
     override fun onMenuResume() {
-        factory.fragment.resumeMenu()
+        withCallbackContext("onMenuResume") { factory.fragment.resumeMenu() }
     }
 
     override fun onMenuReset() {
-        factory.fragment.resetMenus()
+        withCallbackContext("onMenuReset") { factory.fragment.resetMenus() }
     }
 
     override fun onMenuLayout() {
-        factory.fragment.layoutMenus()
+        withCallbackContext("onMenuLayout") { factory.fragment.layoutMenus() }
     }
 
     /**
-     * Clicks are forwarded only while the fragment still has a more button; otherwise nothing
-     * happens.
+     * Clicks are forwarded only while the fragment still has a more button; otherwise the click
+     * is dropped with a warning in the log.
      */
     override fun onMenuButtonClick() {
-        factory.fragment.moreButton?.let { factory.fragment.onClickMenuButton(it) }
+        val button = factory.fragment.moreButton
+        if (button == null) {
+            Log.w("MenuPanel", "Menu button click dropped: the fragment has no more button")
+            return
+        }
+        withCallbackContext("onMenuButtonClick") { factory.fragment.onClickMenuButton(button) }
     }
 
     /**
@@ -81,23 +87,45 @@
      * flag that is true only when the fragment has no playbackPosition.
      */
     override fun onRefreshMenus() {
-        factory.fragment.refreshMenus()
-        ChatSettingsUpdater.update(
-            factory.fragment.messengerInst,
-            factory.fragment.playbackPosition == null,
-            true
-        )
+        withCallbackContext("onRefreshMenus") { factory.fragment.refreshMenus() }
+        withCallbackContext("onRefreshMenus, settings update") {
+            ChatSettingsUpdater.update(
+                factory.fragment.messengerInst,
+                factory.fragment.playbackPosition == null,
+                true
+            )
+        }
     }
 
     override fun onHideMenus() {
-        factory.fragment.hideMenus()
+        withCallbackContext("onHideMenus") { factory.fragment.hideMenus() }
     }
 
     override fun onShowMenus() {
-        factory.fragment.showMenus()
+        withCallbackContext("onShowMenus") { factory.fragment.showMenus() }
     }
 
     override fun onCloseMenus() {
-        factory.fragment.closeMenus()
+        withCallbackContext("onCloseMenus") { factory.fragment.closeMenus() }
+    }
+
+    /**
+     * Runs one step of a callback. A failure is rethrown with the name of the step and the state
+     * of the fragment, and keeps the original exception as its cause.
+     */
+    private inline fun <T> withCallbackContext(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Menu panel failed in $step (${describeFragment()})", e)
+        }
+    }
+
+    /** Falls back to a fixed text, so that a second failure does not hide the original one. */
+    private fun describeFragment(): String = try {
+        "more button present: ${factory.fragment.moreButton != null}, " +
+            "playback position set: ${factory.fragment.playbackPosition != null}"
+    } catch (e: RuntimeException) {
+        "fragment state unavailable"
     }
 }
